The cross-promotion screen relies on its launching app to supply every intent extra, and a launch that omits one misbehaves. Without the package-name extra the screen crashes as soon as it opens. A blank or padded package name produces wrong filtering and a broken rating link. Without the app-name extra, the rate row and the feedback email subject show the literal word "null". When the package name is missing or blank, the screen should fall back to the app it is running in. It should trim surrounding spaces from a supplied package name. When the name is missing, it should use the app's own label. It should never show "null" or a dangling space.

Today onCreate copies EXTRA_APPNAME and EXTRA_APPPACKAGENAME straight from the intent into mAppName and mAppPackageName and uses them unchecked. A few lines later it calls mAppPackageName.endsWith(".free"), so an intent without the package extra throws a NullPointerException before the list is built. The Javadoc on the constant even admits this. A missing name does not crash, but StringBuilder.append turns null into the text "null". The email subject concatenation does the same. The user then sees the Touchheretorate text followed by " null", and the email subject ends in "null".

The callers I know of pass the activity's own getPackageName() as the package extra. That gives a natural fallback: if the extra is null or only whitespace, use getPackageName(). The screen runs inside the host app, so that value is exactly what a correct caller would have sent. The self-skip and the free/lite equivalence checks in addApp then still work. The rate dialog also still points at the right market entry. I also trim a non-blank value. A stray space would otherwise make the exact compareTo match in addApp fail, and a host app without a .lite or .free suffix would list itself. The space would also end up inside the market URL.

For the name, the closest equivalent is the application label from getApplicationInfo().loadLabel(getPackageManager()). The version lookup just below already swallows any PackageManager exception, so I wrap the label lookup the same way. If it fails or returns null, the name becomes the empty string, never null. That turns one question at the two use sites from "null or not" into "empty or not".

I considered letting the screen finish itself with an error message when the package extra is missing. But the activity can always determine its own package, so refusing to show useful content would be needlessly hostile. Throwing a clearer exception would still crash. I also looked at defaulting the name to a fixed string, but a hardcoded placeholder would be wrong for every app sharing this library. The label is always right when it is available.

With an empty name, the two display sites need a small adjustment. Otherwise the rate row reads the rate text plus a trailing space, and the subject reads the CommentRegarding text plus a trailing space. I only append the space and the name when the name is non-empty. The comment in the rate section that says an absent name extra writes "null" becomes false, so I replace it. The Javadoc on EXTRA_APPPACKAGENAME describes the crash and now needs to describe the fallback. I give EXTRA_APPNAME a matching note.

Two examples. First, an intent with no package extra, running in an app whose package is se.dalvedor.flashcards.toddler.lite. Today this dies with a NullPointerException at endsWith. After the fix, mAppPackageName becomes se.dalvedor.flashcards.toddler.lite and mAppPackageNameIsLite is true. addApp drops the toddler lite entry as the app itself and the plain toddler entry as its equivalent, just as if the caller had passed the extra. Second, an intent with the package set but no name. Today the rate row shows the rate text followed by " null". After the fix it shows the rate text, a space and the app's label, for instance "Toddler Flash Cards Lite" if that is the label.

Callers that pass both extras correctly see no difference. Their package string has no surrounding whitespace, so trimming leaves it unchanged, and their name is non-empty, so the rate text and subject are built exactly as before. mAppId keeps its -1 default, and the page-view path and market links are built the same way.

A test should launch the activity with an intent carrying only EXTRA_APPID. It should assert that the activity starts and that the rate text does not contain "null". A second case should pass a package padded with spaces and check that the host app is absent from the adapter. A third should pass an empty name and confirm the rate text has no trailing space when the label lookup yields nothing.

@@ -41,10 +41,14 @@
 public class OtherAppsActivity extends ListActivity {
 
 	// extras for application - should be set when activity is launched
+	/**
+	 * When missing or blank, onCreate falls back to this application's label, or to an empty
+	 * name if no label can be found.
+	 */
 	public static final String EXTRA_APPNAME = "EXTRA_APPNAME";
 	/**
-	 * Must be supplied, since onCreate calls endsWith on the value and a missing extra throws a
-	 * NullPointerException.
+	 * When missing or blank, onCreate falls back to this application's own package name. A
+	 * supplied value is trimmed of surrounding whitespace.
 	 */
 	public static final String EXTRA_APPPACKAGENAME = "EXTRA_APPPACKAGENAME";
 	/**
@@ -117,6 +121,23 @@
 		mAppName = i.getStringExtra(EXTRA_APPNAME);
 		mAppPackageName = i.getStringExtra(EXTRA_APPPACKAGENAME);
 		mAppId = i.getIntExtra(EXTRA_APPID, -1);
+
+		// fall back to our own package when the caller left it out or sent only whitespace
+		if(mAppPackageName == null || mAppPackageName.trim().length() == 0) {
+			mAppPackageName = getPackageName();
+		}
+		else {
+			mAppPackageName = mAppPackageName.trim();
+		}
+
+		// fall back to our own label when no usable name was sent, so the name is never null
+		if(mAppName == null || mAppName.trim().length() == 0) {
+			CharSequence label = null;
+			try {
+				label = getApplicationInfo().loadLabel(getPackageManager());
+			} catch(Exception e) {}
+			mAppName = (label != null) ? label.toString() : "";
+		}
 
 		// startup google analytics tracker
 		tracker = GoogleAnalyticsTracker.getInstance();
@@ -247,9 +268,11 @@
 		TextView textViewRate = (TextView) findViewById(R.id.textViewRate);
 		StringBuilder rateString = new StringBuilder();
 		rateString.append(mResources.getString(R.string.Touchheretorate));
-		rateString.append(" ");
-		// If the name extra is absent, append writes the text null.
-		rateString.append(mAppName);
+		// The name is never null here, but may be empty when no label could be found.
+		if(mAppName.length() > 0) {
+			rateString.append(" ");
+			rateString.append(mAppName);
+		}
 		textViewRate.setText(rateString.toString());
 
 		// configure our feedback field
@@ -270,7 +293,11 @@
 					final Intent i = new Intent(android.content.Intent.ACTION_SEND);
 					i.setType("plain/text");
 					i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ "feedback@apps.example" });
-					i.putExtra(android.content.Intent.EXTRA_SUBJECT, mResources.getString(R.string.CommentRegarding) + " " + mAppName);
+					String subject = mResources.getString(R.string.CommentRegarding);
+					if(mAppName.length() > 0) {
+						subject = subject + " " + mAppName;
+					}
+					i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 					// The chooser lets the user pick which app sends the mail.
 					mContext.startActivity(Intent.createChooser(i, mResources.getString(R.string.Choose)));
 				} catch (Exception e) {
